The delete icon on an advertisement card in the headline news feed does nothing: a reader taps it and the card stays. Tapping it should take that advertisement out of the feed at once, together with any repeats of it already loaded. It should stay out when the feed is refreshed or another page arrives, for as long as the same feed is in use. Advertisements without an id can only be removed once. Regular posts must never be filtered. The hosting screen should also be able, optionally, to learn which advertisement was dismissed; screens that don't ask keep working unchanged.

The advertisement card has an icon, iv_del, with a click listener whose onClick body is empty. The listener takes the tap, so the card's own listener does not fire either, and the reader gets a control that looks live and does nothing. I want that icon to do what its name promises: take the advertisement out of the feed.

Emptying the slot in the list is only half of the job. Today addItem clears mTitles and copies the whole incoming list into it, and addMoreItem copies the whole incoming list onto the end. Neither looks at what it receives. If I only removed the entry on tap, the next refresh or the next page could bring the same advertisement straight back, which would feel worse than a dead icon. So the adapter has to remember what was dismissed and apply that memory wherever entries come in.

I remember the id of the entry, not the object. A refresh probably parses fresh objects, so an identity check would miss the same advertisement on its second arrival. The set holds Object values and the id is read into an Object, which keeps the code independent of the exact type that getId returns. A null or empty id is not remembered, because one such dismissal would otherwise hide every other advertisement lacking an id. Such an entry still leaves the list on tap, since the removal loop also matches the very object that was tapped; it just may return with a later load.

The filter checks the subclassify value "2" before it looks at the set. Posts and advertisements may well be numbered independently, so a post could carry the same id as a dismissed advertisement. With the type test in front, that post is always kept, and the filtering stays limited to the kind of card that has the icon.

Take a feed of post A, an advertisement with id "77" and post B. Under the present lines a tap on the icon runs an empty body and mTitles still holds three entries. If addMoreItem then receives post C, advertisement "77" again and post D, the list grows to six, with the advertisement in it twice. Under the new lines the tap records "77" and leaves A and B. The same page then contributes only C and D, so the list holds four entries and no advertisement.

Refreshing shows the other half. Suppose addItem is called with advertisement "77" and post A after that tap. The present code clears the list and ends with both entries. The new code clears it, skips the advertisement and ends with A alone. If nothing has been dismissed, the set is empty, no entry is skipped, and both methods yield the same entries in the same order as before, still followed by the same full notification.

The removal walks the whole list through an iterator instead of removing one index. The same advertisement can already be loaded more than once if the server repeats it between pages, and dismissing one copy while another sits further down would be odd. The iterator's own remove makes it safe to take several entries out during one pass. It also spares me from using the position captured when the row was bound, which could be out of date after an earlier removal.

I considered notifyItemRemoved for a nicer animation. It needs more care here, because the last position belongs to the footer: with 10 entries the count is 11, and the footer probably disappears along with the final entry, so that case would have to announce two removed rows. Several copies going at once would need several notifications too. The loading methods already use notifyDataSetChanged, and one call to it covers all of these cases. The price is a rebind of the visible rows on a rare, deliberate tap, which I accept.

The screen may want to know about a dismissal, for instance to report it, and the adapter should not decide how. I therefore add a separate optional listener that receives the dismissed entry. The existing item click callback takes an ExpertVo and a position, so it does not fit a news entry, and altering it would disturb whoever implements it. When no listener is set, the callback is simply skipped.

Order matters in the dismissal. The list is updated and the rebind announced before the listener runs, so a screen that responds by loading more data works against a list that no longer contains the entry. If a second tap arrives before the row has been redrawn, the loop finds nothing left to remove and the method returns early, so the listener hears about each dismissal once and no needless rebind follows.

The memory lives in the adapter and lasts as long as it does. Writing it to storage would raise questions about expiry and about accounts that this change has no reason to settle, and the listener gives a screen enough to build that itself. One thing still has to be checked: if some screen derives its next page number from the adapter's item count, a dismissal would shift that figure. A page that consists only of dismissed advertisements adds no rows, which is the right outcome, and the comments on the two loading methods have to mention the filter.

A test should pin down that tapping the icon removes the entry and any copy with the same id, that later addItem and addMoreItem calls leave that advertisement out, and that a regular post sharing the id stays. It should also cover an advertisement with an empty id, which must disappear on tap without affecting another one that has an empty id as well. Finally, it should check that the listener receives the tapped entry exactly once and that a dismissal with no listener set goes through without an error.

@@ -5,7 +5,8 @@
  * with changeMoreStatus; each of these triggers a full rebind. getItemCount and getItemViewType
  * together reserve the last position for the footer. onBindViewHolder picks a card variant from
  * the entry's subclassify and cover count, and wires taps to JumpDetail or to an advertisement
- * handler. The Context given to the constructor must be a BaseActivity, because every navigation
+ * handler. An advertisement's delete icon takes the entry out and keeps it out of later loads.
+ * The Context given to the constructor must be a BaseActivity, because every navigation
  * path casts it.
  */
 package com.cyvaza.bbcat.adapter;
@@ -40,7 +41,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -88,6 +92,27 @@
     public interface OnItemClickListener
     {
         void onItemClick(ExpertVo bean, int position);
+    }
+
+    /**
+     * Ids of the advertisements dismissed through this adapter; entries loaded later are checked
+     * against it.
+     */
+    private Set<Object> dismissedAdverts = new HashSet<>();
+
+    private OnAdvertDismissListener onAdvertDismissListener;
+
+    public void setOnAdvertDismissListener(OnAdvertDismissListener onAdvertDismissListener)
+    {
+        this.onAdvertDismissListener = onAdvertDismissListener;
+    }
+
+    /**
+     * Optional; called once the dismissed advertisement has left the list.
+     */
+    public interface OnAdvertDismissListener
+    {
+        void onAdvertDismiss(HeadLineNewsVo advert);
     }
 
     /**
@@ -236,6 +261,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        dismissAdvert(newsVo);
                     }
                 });
                 h.ll_advertisement.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +333,59 @@
 
     }
     /**
+     * Removes the advertisement and every loaded copy with the same id. An entry without an id is
+     * removed too, but cannot be recognised when it is loaded again.
+     */
+    private void dismissAdvert(HeadLineNewsVo newsVo)
+    {
+        Object id = newsVo.getId();
+        if (id != null && !"".equals(id))
+        {
+            dismissedAdverts.add(id);
+        }
+        boolean removed = false;
+        Iterator<HeadLineNewsVo> iterator = mTitles.iterator();
+        while (iterator.hasNext())
+        {
+            HeadLineNewsVo item = iterator.next();
+            if (item == newsVo || isDismissed(item))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A second tap before the rebind finds nothing left to remove.
+        if (!removed)
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onAdvertDismissListener != null)
+        {
+            onAdvertDismissListener.onAdvertDismiss(newsVo);
+        }
+    }
+
+    /**
+     * Only advertisements can be dismissed, so a regular post with the same id is never matched.
+     */
+    private boolean isDismissed(HeadLineNewsVo newsVo)
+    {
+        return "2".equals(newsVo.getSubclassify()) && dismissedAdverts.contains(newsVo.getId());
+    }
+
+    private void appendEntries(List<HeadLineNewsVo> list)
+    {
+        for (HeadLineNewsVo newsVo : list)
+        {
+            if (!isDismissed(newsVo))
+            {
+                mTitles.add(newsVo);
+            }
+        }
+    }
+
+    /**
      * The last position is the footer. For example, with 10 entries getItemCount is 11, so
      * positions 0 to 9 are items and position 10 (10 + 1 == 11) is the footer.
      */
@@ -407,23 +486,23 @@
 
 
     /**
-     * Replaces the contents with the given page; addAll copies the elements into mTitles, so later
-     * changes to the caller's list are not seen.
+     * Replaces the contents with the given page, leaving out dismissed advertisements; the elements
+     * are copied into mTitles, so later changes to the caller's list are not seen.
      */
     public void addItem(List<HeadLineNewsVo> list)
     {
         mTitles.clear();
-        mTitles.addAll(list);
+        appendEntries(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page after the earlier entries, and the footer slot moves to the new last
-     * position.
+     * Appends the next page, without dismissed advertisements, after the earlier entries, and the
+     * footer slot moves to the new last position.
      */
     public void addMoreItem(List<HeadLineNewsVo> list)
     {
-        mTitles.addAll(list);
+        appendEntries(list);
         notifyDataSetChanged();
     }
 
